The short-schedule test for the live calendar page relies on the page staying empty when the calendar request fails, but only a comment says so. If today's course were already on screen, the test would pass even if the handed-over schedule were ignored. It would also pass if the sample calendar held just three days. Make the test prove both conditions. Also cover handing the page the complete sample calendar, including the date it requests and the empty-day message, so a failure can be traced to the shortened schedule or to the handover itself.

The test aScheduleShorterThanAWeekIsShown makes the calendar path answer 500, opens the page, waits 300 through AccountSteps.settle, reads the calendar from the data file, keeps three entries of rpbd and passes the result to showSchedule. Its only check is that 函数与导数直播精讲 eventually appears. The comment above failPath says the page draws no schedule of its own, so whatever shows must come from showSchedule. Everything the test proves depends on that sentence, and nothing checks it.

Suppose the page ever shows the course despite the failed calendar, say from something it kept or from a classroom request it sends on opening. The title is then in the window before showSchedule runs. Under the present lines waitFor finds it at once and the test passes, even if showSchedule does nothing at all. With an assertFalse on the title after the settle and before the handover, that same page fails right there, which is where the problem is.

The cut has a similar weakness. The present comment notes that subList throws when the file holds fewer than three days, but the equal case goes unnoticed. With exactly three entries, subList(0, 3) returns all of them and the test passes without having shortened anything. Checking that rpbd has more than three entries first makes that input fail, since 3 > 3 is false. With seven entries the check holds, three are kept, and the test goes on as it does today.

The third gap is a missing comparison. If the short-schedule test goes red, I can't tell whether the page chokes on three days or whether passing any schedule by hand after a failed calendar is broken. Running the same route with the data file uncut answers that. If the whole calendar shows and the short one doesn't, the length is to blame; if both fail, it is the handover.

For the whole calendar I can ask for more than the title. The normal-load test already expects the classroom request to carry 2019-01-09 and the window to contain 当天没有直播课 next to the course. The same data given to showSchedule should end in the same state, because the page most likely passes its own calendar answer through that method. The date matters because the stand-in's answers are canned: the title alone may well come back whichever day was asked for.

I don't add the date check to the three-day case. Whether 2019-01-09 falls among the first three entries depends on which day the data file starts with, and what the page selects when today is missing is a separate question. A check there would fix behaviour I'd have to confirm first, so that test keeps its title check and gains only the two conditions it already relies on.

Both hand-over tests need the same opening: fresh process, login, forced failure, navigation, start, settle. Copying it would let the two drift apart, and the comparison is only worth something if the schedule is the sole difference. So I put the opening in a private helper that returns the page, with the absence check inside it, so neither test can skip it. Reading the data file becomes a second helper, which returns a newly parsed LiveSchedule each time, so cutting rpbd in one test can't affect the other.

I considered a separate test for the failed calendar alone. It would repeat the helper's opening and make the same single assertion, so it would add run time and no information. I also considered one helper taking a day count, but the whole-calendar case would then have to state how many days the file holds, and that number belongs to the data. Passing the parsed schedule unchanged says what I mean.

The absence check has a limit: it looks once, after the settle. If the failed answer took longer than that to arrive, the check would pass before the page had dealt with it. That can let a slow problem through but can't cause a false failure, and the wait is the one the test already uses. Waiting longer would slow both tests for little gain, so I leave it at 300.

The course title is now needed in four places, so it becomes a constant; a typo in the absence check would otherwise make it pass forever, which is the worst place for one. The normal-load test uses the constant too and its checks stay the same. The opening comment of the file speaks of a second test with a three-day schedule, so it has to describe both hand-over tests and the empty page they start from. assertFalse needs its static import. tearDown already clears forced failures, so the extra test needs no cleanup of its own.

@@ -2,13 +2,15 @@
  * Drives HomeWatchLiveDateActivity in a fresh, logged-in process and checks it against
  * BackendServer's canned answers and the requests it recorded. The first test follows the normal
  * load and checks the date sent to the classroom endpoint and the month in the head bar. The
- * second makes the calendar call fail and hands showSchedule a three-day schedule read from
- * BackendServer's data file. tearDown clears the forced failures before ending the process, so a
- * failing path does not reach later tests.
+ * other two make the calendar call fail, check that no course shows yet, and hand showSchedule the
+ * schedule read from BackendServer's data file, cut to three days in one and whole in the other.
+ * tearDown clears the forced failures before ending the process, so a failing path does not reach
+ * later tests.
  */
 package com.lorrorex.courser.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 @RunWith(AppTestRunner.class)
 public class HomeWatchLiveDateActivityTest {
 
+    /** Title of the live course that BackendServer answers with for its today. */
+    private static final String TODAYS_COURSE = "函数与导数直播精讲";
+
     @After
     public void tearDown() {
         // Failures are cleared before the process ends, so a path failed in one test never answers
@@ -59,7 +64,7 @@
         assertEquals(HomeWatchLiveDateActivity.class.getName(), intent.getComponent().getClassName());
         final HomeWatchLiveDateActivity page = AppStartTest.start(HomeWatchLiveDateActivity.class, intent);
 
-        assertTrue(AccountSteps.waitFor(() -> shown(page).contains("函数与导数直播精讲")));
+        assertTrue(AccountSteps.waitFor(() -> shown(page).contains(TODAYS_COURSE)));
         // The classroom request carries the day the page opened on, here 2019-01-09, which is why
         // the head bar below reads as that year and month.
         assertEquals("2019-01-09", BackendServer.paramsOf(
@@ -72,24 +77,52 @@
 
     @Test
     public void aScheduleShorterThanAWeekIsShown() throws Exception {
+        final HomeWatchLiveDateActivity page = openWithoutCalendar();
+        LiveSchedule schedule = calendarFromDataFile();
+        // Keeps only the first three days of rpbd. With no more than three in the data file the
+        // cut would shorten nothing, so that is checked first.
+        assertTrue(schedule.rpbd.size() > 3);
+        schedule.rpbd = schedule.rpbd.subList(0, 3);
+
+        page.showSchedule(schedule);
+        assertTrue(AccountSteps.waitFor(() -> shown(page).contains(TODAYS_COURSE)));
+    }
+
+    @Test
+    public void theWholeCalendarHandedOverIsShown() throws Exception {
+        final HomeWatchLiveDateActivity page = openWithoutCalendar();
+
+        // The uncut counterpart of the test above: if both fail, the handover is broken and not
+        // the handling of a short schedule.
+        page.showSchedule(calendarFromDataFile());
+        assertTrue(AccountSteps.waitFor(() -> shown(page).contains(TODAYS_COURSE)));
+        assertEquals("2019-01-09", BackendServer.paramsOf(
+                BackendServer.lastRequest("goods/v1/classroom/class")).get("date"));
+        assertTrue(shown(page).contains("当天没有直播课"));
+    }
+
+    /**
+     * Opens the page, logged in, with the calendar path answering 500. The page then draws no
+     * schedule of its own, which is checked here, so what shows later comes only from
+     * showSchedule.
+     */
+    private static HomeWatchLiveDateActivity openWithoutCalendar() throws Exception {
         AppStartTest.freshProcess();
         AccountSteps.loggedIn();
-        // With the calendar path answering 500, the page draws no schedule of its own, so what
-        // shows comes only from showSchedule below.
         BackendServer.failPath("goods/v1/classroom/calendar", 500);
         ActivityNavigator.openHomeWatchLiveDate(RuntimeEnvironment.getApplication());
         final HomeWatchLiveDateActivity page = AppStartTest.start(HomeWatchLiveDateActivity.class, AccountSteps.nextStarted());
         // Gives the page time to handle the failed calendar request before the schedule is set by
         // hand.
         AccountSteps.settle(300);
-        LiveSchedule schedule = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(BackendServer.DATA_DIR,
+        assertFalse(shown(page).contains(TODAYS_COURSE));
+        return page;
+    }
+
+    /** Reads the calendar answer afresh, so a test may change the schedule it gets. */
+    private static LiveSchedule calendarFromDataFile() throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(BackendServer.DATA_DIR,
                 "goods/v1/classroom/calendar.json")), "UTF-8"), LiveSchedule.class);
-        // Keeps only the first three days of rpbd. subList throws if the data file holds fewer
-        // than three.
-        schedule.rpbd = schedule.rpbd.subList(0, 3);
-
-        page.showSchedule(schedule);
-        assertTrue(AccountSteps.waitFor(() -> shown(page).contains("函数与导数直播精讲")));
     }
 
     /**
